The charge record list does avoidable work every time it loads. Typing a search keyword, pulling to refresh or picking a month each starts a new request. The presenter still applies every response that comes back, including ones a newer request has already replaced. The adapter gets rebuilt for pages nobody asked to see any more, and whichever response arrives last wins, even if it is an older one. Opening the month picker also re-splits and re-parses the stored month text every time. Only the newest request's results should reach the list, and reopening the picker should not redo parsing.

Today the presenter keeps the selected month only as text such as "2024-3", in the month field. currentMonth fills it lazily. On first use it calls Calendar.getInstance() twice, once for the year and once for the month. After that it returns the cached string. The refresh path itself is therefore already cheap: onRefresh just reads the field. The waste sits in two other places.

The first and larger one is in loadRecords. Every call issues listPageSubMemberChargeRecord, and every successful response goes straight into refreshHelper.setLoadData. That call probably rebuilds or appends to the adapter on the main thread. loadOrders is the keyword search entry point, and it calls loadRecords directly each time. Pull-to-refresh and doRef reach the same method through onRefresh. Nothing ties a response to the request that is current. Say the user searches twice in quick succession, or searches and then pulls to refresh. Both responses run setLoadData, so the list is redrawn twice. And if the older response is slower, its rows end up on screen last, which is also wrong.

I want each response to know whether it is still wanted. The cheapest way that fits this file is a plain counter. loadRecords increments requestSeq and captures the new value in a final local. The anonymous JsonObserver compares that local against the field before touching refreshHelper. If a newer request has started since, the response is dropped. Everything runs on the main thread here, since the observer's onSuccess feeds the adapter directly. So an int field needs no synchronisation.

Cancelling the in-flight subscription would also save the network work. But subscribe is called with a JsonObserver, whose disposable handling lives in that class. The call chain here gives me nothing to dispose. A sequence check needs nothing outside the file and still removes the redundant adapter work, which is the part that costs frames.

Take an example. "a" is searched, then "ab". requestSeq goes to 1 for "a", then to 2 for "ab". Under the present lines, if "a" answers after "ab", setLoadData runs twice and the list ends up showing the "a" results. Under the new lines, the "a" response finds 1 != 2 and returns before touching the adapter. The "ab" response fills the list once. When responses come back in order, the stale one is still skipped, and the visible result is the same as today minus one redraw. super.onSuccess still runs for dropped responses, so whatever JsonObserver does there itself keeps happening.

There is one edge to keep in mind. A dropped response no longer reaches setLoadData, so it no longer ends the refresh or load-more state in refreshHelper. That is fine as long as the newer request finishes, because its setLoadData ends that state. If the newer request fails, the finishing then depends on how JsonObserver and RefreshHandler handle errors. That is probably already covered for single requests, but it still has to be checked.

The second, smaller piece is the month state. loadFirstPage calls currentMonth() twice, splits the string on "-" twice and parses both halves with Integer.valueOf. It does this every time the picker opens, only to recover two numbers that were known as ints when they were stored. onMonthPicked receives year and month as ints and immediately turns them into text. I add selectedYear and selectedMonth alongside the existing month string. One private helper, storeMonth, sets all three together, and both currentMonth and onMonthPicked go through it. The string is built once per change, and the picker is seeded straight from the ints.

currentMonth now takes a single Calendar instance and reads YEAR and MONTH from it. That is one allocation instead of two, and it also closes the tiny window where the two calls could straddle a month boundary. loadFirstPage calls currentMonth() once so the fields are initialised, then passes selectedYear and selectedMonth to setYear and setMonth. For March 2024 both old and new code seed the picker with 2024 and 3, and the request month is "2024-3" either way. Picking 2023 and 12 stores "2023-12" as before and triggers doRef exactly as today.

What stays put: the month string format sent to the server, the keyword behaviour, the page size, and doRef after every pick, even when the same month is chosen again. The activity only constructs the presenter with its context, so nothing outside needs to change. I update the comments that describe the month and the picker seeding so they name the new source of the values, and I keep the Calendar.MONTH example.

A test should pin down three things. First, two overlapping loads where the first completes last must leave only the second's list in the adapter, with setLoadData called once. Second, a single request must still deliver its data as before. Third, choosing a month in the picker must produce the same "year-month" string without a leading zero, and reopening the picker must show that year and month.

@@ -50,7 +50,15 @@
     private SonAccountChargeAdapter adapter;
 
     private String keyword;
-    private String month;// 2023-1格式，月份不带前置0
+    private String month;// 2023-1格式，月份不带前置0，由storeMonth生成
+    private int selectedYear;
+    private int selectedMonth;// 1-12
+    /**
+     * Counts started record requests. A response is applied only while its number is still the
+     * latest, so a page that a newer keyword or month request has superseded never reaches the
+     * adapter.
+     */
+    private int requestSeq;
 
     public ChargeRecordPresenter(Context context) {
         super(context);
@@ -83,28 +91,40 @@
      */
     private String currentMonth() {
         if (month == null) {
-            // Calendar.MONTH is zero-based, so 1 is added. In March 2024, get returns 2 and the
-            // result is "2024-3".
-            month = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+            // One Calendar instance supplies both fields. Calendar.MONTH is zero-based, so 1 is
+            // added. In March 2024, get returns 2 and the result is "2024-3".
+            Calendar now = Calendar.getInstance();
+            storeMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         }
         return month;
+    }
+
+    /**
+     * Keeps the numeric year and month and builds the request string once per change, so neither
+     * refreshes nor the picker have to rebuild or parse it.
+     */
+    private void storeMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        this.month = year + "-" + month;
     }
 
     private void onMonthPicked(int year, int month, int day, int hour, int minute, int second) {
         // The day and time arguments are ignored. Picking 2024 and 3 stores "2024-3", and doRef
         // then reloads the list for it.
-        this.month = year + "-" + month;
+        storeMonth(year, month);
         refreshHelper.doRef();
     }
 
     @Override
     public void loadFirstPage() {
-        // The picker is seeded from currentMonth split on "-". For example, "2024-3" yields year
-        // 2024 and month 3.
+        // The picker is seeded from the stored year and month, so nothing is split or parsed each
+        // time it opens. currentMonth fills them in on first use, e.g. 2024 and 3 for "2024-3".
+        currentMonth();
         new DateTimePickerDialog(getContext()).
                 setVisibleFields(true, true, false, false, false, false).
-                setYear(Integer.valueOf(currentMonth().split("-")[0])).
-                setMonth(Integer.valueOf(currentMonth().split("-")[1])).
+                setYear(selectedYear).
+                setMonth(selectedMonth).
                 setListener(this::onMonthPicked).
                 show();
     }
@@ -115,13 +135,20 @@
 
     private void loadRecords(final String month) {
         // The page number comes from refreshHelper's page state. The keyword stays null until
-        // loadOrders has been called.
+        // loadOrders has been called. Each request takes a new sequence number so that only the
+        // newest one may update the list.
+        final int seq = ++requestSeq;
         ChargeApi.getInstance().listPageSubMemberChargeRecord(keyword, month, refreshHelper.getPageInfoBean().getPageNum(), pageSize)
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<ChargeRecordBean>(getContext(), false) {
                     @Override
                     public void onSuccess(ChargeRecordBean bean) {
                         super.onSuccess(bean);
+                        if (seq != requestSeq) {
+                            // A newer keyword or month request has started; its response fills
+                            // the list, so this one is dropped without touching the adapter.
+                            return;
+                        }
                         // The list goes to refreshHelper, which owns the adapter updates and
                         // paging.
                         refreshHelper.setLoadData(bean.getData().getList());
